On the web theme detail screen, a loading request that arrives while a settings animation is running is thrown away. If the video is still not ready when the animation ends, the loading button gives no sign that anything is in progress. Such a request should instead wait and appear once no animation is running any more, with the most recent message if several arrived. If playback becomes ready in the meantime, the waiting request must be forgotten so that loading never appears for a video that can already play. Requests made while nothing is animating should behave as they do today.

The gap is in showLoading. When isSettingsAnimating or isPreviewAnimating is true, the method returns at once and the message is lost. The KDoc above it says so openly: the request is dropped, not deferred. Nothing else in the method records that a request was made, so no later callback can know that loading was wanted.

The reason for the early return is sound, and I want to keep it. The comment inside the branch says that the loading state is left alone during an animation to avoid a conflict. The flaw is only that a temporary conflict has a permanent effect. The animation ends, the conflict is gone, and the loading button still shows nothing even though playback may not be ready.

Two callbacks end an animation. hideLoading clears isSettingsAnimating and onVideoComplete clears isPreviewAnimating, and both then call stopSettingAnim on btnSetting. These are the natural moments to show a request that had to wait. The name hideLoading makes this look odd at first, but its own comment says that it stops the animation started by setTitle, and its body never touches btnLoading. Showing loading from there therefore does not contradict what the method does in this class.

What I need to remember is the message itself, so I keep it in a nullable pendingLoadingMessage. Null means that no request is waiting. I prefer this to a fourth boolean beside a separate string, because two fields could disagree. I also prefer it to treating an empty message as "nothing waiting", because showLoading accepts any String, and an empty message is passed on to the button today like any other.

I considered a queue of messages and decided against it. The button displays one state at a time, and a request describes what is happening at that moment. Replaying an old message followed immediately by a newer one would only make the first one flash past. Keeping the latest message gives the same end state as several showLoading calls in a row without an animation, where the last call determines what the button was last told.

Another option is to drop the guard and show loading straight away, beside the running animation. That would be shorter, but it would remove the protection that the existing comment asks for. A delayed Runnable is also possible, but it would have to guess how long an animation lasts, while the two callbacks already mark the end exactly. Waiting for them needs no timing and no extra cleanup of posted work.

The two animation flags can be true together, since nothing in showLoading or in the stopping callbacks rules it out. For that reason the waiting request must not be shown merely because one of them was cleared. showPendingLoading checks both flags again and returns if either is still set. The callback that clears the last flag then shows the message, whichever order the two arrive in.

There is a subtlety in that overlap. Both stopping callbacks act on the same btnSetting, so hideLoading may already stop the visible animation while isPreviewAnimating is still true. I follow the flags rather than the look of the button, because the guard in showLoading already decides by the flags. Using one condition for both, through isButtonAnimating, means that a request is deferred and released under the same rule.

onPlaybackReady needs a change as well, otherwise the feature would introduce a new fault. Today a ready event after a skipped request does nothing, because isPlaybackStarted is false. With a message waiting, the same silence would let the loading button appear after the video is ready, and possibly no further ready event would come to hide it. So the method forgets the waiting message first, outside the isPlaybackStarted check, and then hides the button if it was really shown.

isPlaybackStarted must keep its meaning of "loading was actually shown". I therefore leave it untouched when a request is only stored, and set it in displayLoading, which both the direct and the deferred path use. A deferred request that reaches the button is then hidden by the next onPlaybackReady exactly like a direct one. With two separate copies of those statements, it would be easy to forget the flag in one of them and leave the button loading forever.

Take setTitle, then showLoading("A"), showLoading("B") and hideLoading. Under the present lines both requests return early, and hideLoading only stops the settings animation, so btnLoading is never asked to show anything. Under the new lines "A" is stored, "B" replaces it, and hideLoading stops the animation and then shows "B". isPlaybackStarted is now true, so a following onPlaybackReady hides the button again.

Now take setTitle, showLoading("A"), onPlaybackReady and hideLoading. The present lines show nothing at any point, and that is the right outcome here, because playback is ready before the animation ends. The new lines store "A", clear it in onPlaybackReady, and find null in showPendingLoading when hideLoading runs. If loading with "A" is already displayed and "B" arrives during an animation, the button is told about "B" once the animation ends, whereas today it never hears of it.

A waiting message cannot outlive its animation unnoticed. It is stored only while one of the flags is true, and both places that clear a flag try to release it straight afterwards. If the matching stop callback never arrives, the message stays unseen, which is the same result as today. The base fragment probably drives all these callbacks on the main thread, as they touch views directly, so I add no synchronisation. FakeWebThemeDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the call sequences, with a fake or mocked loading button. It should check that a request during either animation is shown only after the matching stop callback, that the latest message wins, and that with both flags set nothing appears until the second one is cleared. It should also check that onPlaybackReady cancels a waiting request, and that it hides one that has been released. Finally, a request without any animation should still reach the button immediately. The header comment and the KDoc of showLoading and onPlaybackReady describe the dropping behaviour, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a network theme's image, loaded with Glide at a size taken from fragment arguments, on top
  * of the video detail screen the base fragment provides. Three flags coordinate the button states
  * the base fragment drives. setTitle and setStatusText start the settings animation, and
- * hideLoading and onVideoComplete stop it. showLoading and onPlaybackReady show and hide the
- * loading button only while no animation runs.
+ * hideLoading and onVideoComplete stop it. showLoading shows the loading button only while no
+ * animation runs; a request that arrives during an animation waits until no animation runs any
+ * more. onPlaybackReady forgets a waiting request and hides the loading button if it was shown.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -43,6 +44,19 @@
     private var  isSettingsAnimating = false
     private var  isPreviewAnimating = false
     private var isPlaybackStarted = false
+
+    /**
+     * Message of the latest loading request that arrived during an animation and still waits to be
+     * shown. Null means that no request is waiting; an empty message is a valid request.
+     */
+    private var pendingLoadingMessage: String? = null
+
+    /**
+     * True while at least one of the two animations is marked as running. Loading requests are
+     * deferred and released under this same condition.
+     */
+    private val isButtonAnimating: Boolean
+        get() = isSettingsAnimating || isPreviewAnimating
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentFakeWebThemeDetailBinding {
         return FragmentFakeWebThemeDetailBinding.inflate(inflater)
@@ -99,6 +113,8 @@
         if (isPreviewAnimating) {
             isPreviewAnimating = false
             binding.btnSetting.stopSettingAnim()
+            // Stays deferred if the animation started by setTitle is still marked as running.
+            showPendingLoading()
         }
     }
 
@@ -108,16 +124,16 @@
     }
 
     /**
-     * A loading request that arrives during either animation is dropped, not deferred.
-     * isPlaybackStarted records only the cases where loading was actually shown.
+     * A loading request that arrives during either animation is deferred until no animation runs.
+     * Only the latest message is kept, because the button shows one state at a time.
      */
     override fun showLoading(message: String) {
-        if (isSettingsAnimating || isPreviewAnimating) {
-            // 当前动画时不操作加载状态，避免冲突
+        if (isButtonAnimating) {
+            // 当前动画时不操作加载状态，避免冲突；等动画结束后再显示
+            pendingLoadingMessage = message
             return
         }
-        isPlaybackStarted = true
-        binding.btnLoading.showLoading(message)
+        displayLoading(message)
     }
 
     override fun hideLoading() {
@@ -126,20 +142,47 @@
         if (isSettingsAnimating) {
             isSettingsAnimating = false
             binding.btnSetting.stopSettingAnim()
+            // Stays deferred if the animation started by setStatusText is still marked as running.
+            showPendingLoading()
         }
     }
 
     /**
-     * Hides loading only if showLoading really showed it, so a ready event after a skipped
-     * showLoading leaves the button unchanged.
+     * Hides loading only if it was really shown, so a ready event while a request is still
+     * deferred leaves the button unchanged. The deferred request is forgotten, because loading must
+     * not appear for a video that can already play.
      */
     override fun onPlaybackReady() {
+        pendingLoadingMessage = null
         if (isPlaybackStarted) {
             isPlaybackStarted = false
             binding.btnLoading.hideLoading()
         }
     }
 
+    /**
+     * Shows the deferred loading request, if there is one and no animation is running any more.
+     * Called after each animation stops; while the other one still runs, the request keeps waiting.
+     */
+    private fun showPendingLoading() {
+        if (isButtonAnimating) {
+            return
+        }
+        val message = pendingLoadingMessage ?: return
+        pendingLoadingMessage = null
+        displayLoading(message)
+    }
+
+    /**
+     * Shows loading on the button, for direct and deferred requests alike. isPlaybackStarted
+     * records only the cases where loading was actually shown, so it is set here and not when a
+     * request is deferred.
+     */
+    private fun displayLoading(message: String) {
+        isPlaybackStarted = true
+        binding.btnLoading.showLoading(message)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
